Captured template output can only be escaped and written straight back into the enclosing block. Saving the buffer, rendering into it and restoring it always appends the captured text. There is no supported way to get the rendered fragment back as a string for the caller to place or inspect, or to throw it away when it turns out not to be needed. Callers would have to reach into the content stack and leave orphaned temporary blocks behind. The context should let a captured fragment be returned, escaped the same way, or dropped. It should also let a caller ask whether a captured fragment is open.

Today `saveBuffer` opens a fresh temporary block named from `TMP_PLACEHOLDER` plus a running counter, so the first save gets "__TMP_PLACEHOLDER__0". Everything appended afterwards goes into that block, because `startContentBlock` points `buffer` at it. The only supported way to close such a block is `restoreBuffer`. It peeks the top of the stack, reads the block's text, escapes it according to the `EscapeKind`, calls `endContentBlock`, removes the block's name from the map, and appends the escaped text to whatever buffer is now current.

That last step is hard-wired. A caller that wants the rendered fragment as a value has no route. It might want to measure it, place it somewhere other than the current position, or decide afterwards whether to emit it at all. The same goes for a caller that decides the fragment should not appear in the output. The escaping logic, a switch over five kinds with a pass-through default, sits inside `restoreBuffer` and cannot be reused.

The code hints at a workaround, and it is worse than the gap. A caller could call `getCurrentWebrContent().getBuffer().getString()` and then `endContentBlock()`. That skips the map cleanup, so the temporary name lingers in `contents`, and it skips escaping entirely. A caller could also open its own named block with `startContentBlock`, but `getWebrContent` keeps every such block in the map for the life of the context. Neither is something I want callers to copy.

I considered changing `restoreBuffer` itself, for example by adding a flag or making it return the text. It carries `@Override`, so its signature is fixed by the base class. Other code calls it and expects the text to be appended. So I keep `restoreBuffer` exactly as it behaves now and add two siblings next to it. `takeBuffer(EscapeKind)` closes the saved block and returns the escaped text without appending it. `discardBuffer()` closes the saved block and drops its text. `restoreBuffer` then becomes `append(takeBuffer(escapeKind))`, so all three share one path and cannot drift apart.

To share that path I pull out two private helpers. `escapeText(String, EscapeKind)` holds the existing switch unchanged, with the same five cases calling the same `HtmlStringUtil` functions and the same default that returns the text as is. `closeSavedBuffer(WebrContent)` does the two clean-up steps: `endContentBlock()` and then removing the block's name from `getWebrContents()`.

I keep the order of operations identical to the present `restoreBuffer`. `takeBuffer` first peeks the top block, reads and escapes its text, then closes it. `restoreBuffer` then appends the result. So the sequence for `restoreBuffer` is still read, escape, `endContentBlock`, remove from map, append. Any exception from those steps surfaces at the same point as before.

The comment that explained "closed before appending so the escaped text lands in the enclosing buffer" moves with the code. It goes onto `closeSavedBuffer` and `restoreBuffer`, reworded so it does not claim `takeBuffer` appends anything. The example "SINGLE_LINE turns "a\nb" into "a b"" moves to the `takeBuffer` documentation, where the returned value is what the caller sees. The "Assumes the top block is the one opened by the matching saveBuffer" warning stays on `takeBuffer`, because that is where the peek now happens.

A worked example under the present lines: with a root containing "x", a caller calls `saveBuffer()`, appends "a", `appendNewLine()`, appends "b", then `restoreBuffer(SINGLE_LINE)`. If `appendNewLine` writes a line break, the root ends up as "x" followed by the single-line form of the captured text, "a b" per the existing comment. The map no longer holds "__TMP_PLACEHOLDER__0". Under the new lines that call gives exactly the same result.

If the caller instead calls `takeBuffer(SINGLE_LINE)`, it gets "a b" back as a string. The root still holds only "x", and the temporary name is equally gone from the map. With `discardBuffer()` the root holds "x", nothing is returned, and the map is clean. In both cases `buffer` points back at the root, because `endContentBlock` sets it from the new top of the stack.

Nested captures keep working because each `saveBuffer` gets a distinct name from `tmp++`. An outer save can run an inner save, take the inner text, append it into the outer block, and later discard or take the outer block. Discarding an outer block after an inner `restoreBuffer` drops the inner text too, which is what a caller discarding the outer fragment expects.

I also add `isBufferSaved()`. `takeBuffer` and `discardBuffer`, like `restoreBuffer`, consume whatever block is on top. Code that may or may not be running inside a capture therefore needs a way to tell before it consumes a named block by mistake. The check looks at the top of `getWebrContentsStack()` and tests whether its name starts with `TMP_PLACEHOLDER`. It returns false on an empty stack rather than letting `peek` throw, since a query should not fail. A block that a caller deliberately names with that prefix would be reported as saved, but that prefix is reserved for this mechanism.

Edge cases stay as they are today. If a caller calls `takeBuffer` or `discardBuffer` with only the root open, `endContentBlock` pops the root and then peeks an empty stack. That throws `EmptyStackException`, the same failure `restoreBuffer` has now. I do not add a guard there, because it would change what `restoreBuffer` throws. A null `escapeKind` still fails in the switch as before. The subclass `StreamBuilderContext` overrides `initBuffer`, `getText`, `getCharSequence`, `addContentPlaceholder` and `flush`. It probably does not override `restoreBuffer`, so it should inherit the new methods unchanged, though that is worth checking.

The class header comment currently says saved blocks are captured "so it can be escaped before appending". I extend it to mention that the text can also be returned or dropped, and I add a line to the `saveBuffer` comment naming the three ways a saved block is closed.

A test should pin several things down. `restoreBuffer` still appends the escaped text to the enclosing block and removes the temporary name from the map. `takeBuffer` returns the same escaped text, leaves the enclosing buffer untouched and removes the name. `discardBuffer` leaves the enclosing buffer untouched and removes the name. After each of them, `buffer` writes go to the enclosing block again. `isBufferSaved` is true between `saveBuffer` and its closing call and false outside it. One nested case should show an inner take followed by an outer discard leaving the root unchanged.

@@ -3,8 +3,8 @@
  * a name-keyed map and in a stack of open blocks. The buffer field is kept pointing at the top
  * block's buffer, so appends go to the innermost open block. Placeholders link another block's
  * buffer into the current one, and saveBuffer/restoreBuffer capture a temporary block so it can be
- * escaped before appending. Base API methods tied to TBuffer or TContent throw
- * UnsupportedOperationException.
+ * escaped before appending, returned as a string with takeBuffer, or dropped with discardBuffer.
+ * Base API methods tied to TBuffer or TContent throw UnsupportedOperationException.
  */
 package webr.framework.textBuilder;
 
@@ -169,43 +169,39 @@
   @Override
   public void saveBuffer() {
     // Each call opens a fresh block, e.g. "__TMP_PLACEHOLDER__0" then "__TMP_PLACEHOLDER__1", so
-    // nested saves never share a buffer.
+    // nested saves never share a buffer. The block is closed again by restoreBuffer, takeBuffer or
+    // discardBuffer.
     startContentBlock(TMP_PLACEHOLDER + tmp++);
   }
 
   @Override
   public void restoreBuffer(HtmlStringUtil.EscapeKind escapeKind) {
+    // takeBuffer closes the saved block before returning, so the escaped text lands in the
+    // enclosing buffer.
+    append(takeBuffer(escapeKind));
+  }
+
+  /**
+   * Closes the block opened by the matching saveBuffer and returns its text, escaped as requested,
+   * instead of appending it. Nothing is written to the enclosing buffer, so the caller decides
+   * where the text goes. For example, SINGLE_LINE turns "a\nb" into "a b".
+   */
+  public String takeBuffer(HtmlStringUtil.EscapeKind escapeKind) {
     // Assumes the top block is the one opened by the matching saveBuffer; whatever block is on top
     // gets consumed.
     WebrContent content = getWebrContentsStack().peek();
-    String text = content.getBuffer().getString();
-    String escapedText;
-    switch (escapeKind) {
-      case ESCAPE_HTML:
-        escapedText = HtmlStringUtil.html(text);
-        break;
-      case ESCAPE_STRING_LITERAL:
-        escapedText = HtmlStringUtil.stringLiteral(text);
-        break;
-      case SINGLE_LINE:
-        escapedText = HtmlStringUtil.singleLine(text);
-        break;
-      case DOUBLE_TO_SINGLE_QUOTES:
-        escapedText = HtmlStringUtil.doubleToSingleQuotes(text);
-        break;
-      case SINGLE_LINE_AND_DOUBLE_TO_SINGLE_QUOTES:
-        escapedText = HtmlStringUtil.singleLineAnddoubleToSingleQuotes(text);
-        break;
-      default:
-        escapedText = text;
-        break;
-    }
-    // The block is closed before appending so the escaped text lands in the enclosing buffer. It
-    // is then removed from the map so its name doesn't linger. For example, SINGLE_LINE turns
-    // "a\nb" into "a b".
-    endContentBlock();
-    getWebrContents().remove(content.getName());
-    append(escapedText);
+    String escapedText = escapeText(content.getBuffer().getString(), escapeKind);
+    closeSavedBuffer(content);
+    return escapedText;
+  }
+
+  /**
+   * Closes the block opened by the matching saveBuffer and drops its text, so whatever was written
+   * since saveBuffer leaves no trace in the output.
+   */
+  public void discardBuffer() {
+    // Like takeBuffer, whatever block is on top gets consumed.
+    closeSavedBuffer(getWebrContentsStack().peek());
   }
 
   protected Map<String, WebrContent> getWebrContents() {
@@ -223,11 +219,44 @@
   }
 
 
+  private void closeSavedBuffer(WebrContent content) {
+    // The block is closed first so later appends land in the enclosing buffer. It is then removed
+    // from the map so its name doesn't linger.
+    endContentBlock();
+    getWebrContents().remove(content.getName());
+  }
+
+  private String escapeText(String text, HtmlStringUtil.EscapeKind escapeKind) {
+    switch (escapeKind) {
+      case ESCAPE_HTML:
+        return HtmlStringUtil.html(text);
+      case ESCAPE_STRING_LITERAL:
+        return HtmlStringUtil.stringLiteral(text);
+      case SINGLE_LINE:
+        return HtmlStringUtil.singleLine(text);
+      case DOUBLE_TO_SINGLE_QUOTES:
+        return HtmlStringUtil.doubleToSingleQuotes(text);
+      case SINGLE_LINE_AND_DOUBLE_TO_SINGLE_QUOTES:
+        return HtmlStringUtil.singleLineAnddoubleToSingleQuotes(text);
+      default:
+        return text;
+    }
+  }
+
   public WebrContent getCurrentWebrContent() {
     return getWebrContentsStack().peek();
   }
 
   /**
+   * Whether the innermost open block was opened by saveBuffer, i.e. whether restoreBuffer,
+   * takeBuffer or discardBuffer would consume a saved block rather than a named one.
+   */
+  public boolean isBufferSaved() {
+    Stack<WebrContent> stack = getWebrContentsStack();
+    return !stack.isEmpty() && stack.peek().getName().startsWith(TMP_PLACEHOLDER);
+  }
+
+  /**
    * Taken from System.nanoTime at construction, so only differences between such values are
    * meaningful.
    */
